When copying one of the matched mosaic items fails in map, the bare exception escapes with nothing to say which item was being copied or for which position. The shared result list is also left holding the copies made before the failure, so anyone still keeping that list sees a short answer that looks complete.

A failed copy should still be reported as an error, raised as an IllegalStateException that names the position, the item's place among the matches and its timing, and keeps the original cause. No partial result should remain afterwards. Successful calls must behave as they do today.

map clears copiedItems, asks findItemsAt for the matches at t.revisePositionUs, then builds a new MosaicItem for each match, calls copyFrom on it and adds it to copiedItems. Nothing in that loop deals with a constructor or a copyFrom that throws. A runtime exception simply leaves the method, and whatever it says is about the inside of one item, with no link to the query that was running.

There are two separate faults here. The first is lost context: the position and the match being copied are both known in the loop, yet neither reaches the exception. The second is state. copiedItems is a field, and the class comment says that a returned list is overwritten by the next call, so a caller that kept the list from an earlier call is holding the same object. After a failure halfway through, that object contains some of the copies for the new position, and nothing marks it as incomplete.

Take position 1500 with three matches, where the second runs from 1000 to 2000, is not active, and makes copyFrom throw. Under the present lines the first copy is already in copiedItems, the second throws, and the raw exception goes up while the list keeps one entry. With the new lines the list is empty and the caller gets an IllegalStateException reading "Cannot copy mosaic item 2 of 3 matched at position 1500: start 1000, end 2000", with the raw exception as its cause. If the same item is active, the last part reads "active, start 1000, end 2000".

The word "active" matters because isVisibleAt accepts an active item at any time. Without it, a message giving position 5000 and an item ending at 2000 would look like a fault in the matching, and the reader would chase the wrong problem. Printing start and end in both cases keeps the message usable for finding the item on the timeline.

The tempting alternative is to skip the item that fails and carry on with the rest. I reject it because the result would then silently lack a mosaic, and a mosaic is probably there to cover something in the picture. An absent one is worse than a loud failure, and the caller would have no way to notice it. Failing as today, but with a useful message, also keeps the decision about recovery with the caller.

I catch RuntimeException around the construction, the copy and the add, since map declares no checked exception and the loop compiles without handling one. Errors such as running out of memory pass through untouched, and in that case the list may still be partial; wrapping those would suggest that they are an ordinary copy failure. The number of finished copies has to be read before the list is cleared, because it gives the place of the failing item. Clearing comes next, ahead of building the message, so the list is empty even if reading the item's times were to fail too.

The visible difference for callers is the exception type: code that catches a specific runtime exception from a copy would now have to look at the cause. I think such code is unlikely, but it is worth checking before this goes in. A call in which every copy succeeds returns the same list with the same copies in the same order, and a position with no matches still gives an empty list. The class comment should state the failure behaviour, since it already describes how the shared lists behave.

A test should make the second of three matches fail and check the exception type, the full message, that the cause is the very exception thrown, and that a list kept from an earlier call is empty. A second case should use an active item outside its own time range and check that the message says so. A third should call map successfully after a failure and find the complete set of copies, which shows that nothing lingers.

@@ -3,6 +3,9 @@
  * the store's overlay items to touchable MosaicItems, and map copies each match into a new
  * MosaicItem. Both result lists are fields that are cleared on every call, so a returned list is
  * overwritten by the next call.
+ *
+ * If an item cannot be copied, map empties its result list and throws an IllegalStateException that
+ * names the position and the item, with the original exception as its cause.
  */
 package com.jalralin.mvp.presenter;
 
@@ -34,12 +37,21 @@
     @Override
     public List<MosaicItem> map(PositionInfo t) {
         copiedItems.clear();
-        List<MosaicItem> result = findItemsAt(t.revisePositionUs);
+        long position = t.revisePositionUs;
+        List<MosaicItem> result = findItemsAt(position);
         if (result != null && !result.isEmpty()) {
             for (MosaicItem item : result) {
-                MosaicItem copy = new MosaicItem(context);
-                copy.copyFrom(item);
-                copiedItems.add(copy);
+                try {
+                    MosaicItem copy = new MosaicItem(context);
+                    copy.copyFrom(item);
+                    copiedItems.add(copy);
+                } catch (RuntimeException e) {
+                    int copiedCount = copiedItems.size();
+                    // Callers may still hold this list; a partial one would look complete.
+                    copiedItems.clear();
+                    throw new IllegalStateException(
+                            copyFailureMessage(item, copiedCount, result.size(), position), e);
+                }
             }
         }
         return copiedItems;
@@ -59,9 +71,21 @@
         return matchedItems;
     }
 
+    private static String copyFailureMessage(MosaicItem item, int copiedCount, int matchCount,
+            long position) {
+        return "Cannot copy mosaic item " + (copiedCount + 1) + " of " + matchCount
+                + " matched at position " + position + ": " + describeTiming(item);
+    }
+
     private boolean isVisibleAt(MosaicItem item, long time) {
         // An active item matches at any time; otherwise the end is exclusive: with start 1000 and
         // end 2000, 1999 matches and 2000 does not.
         return item.isActive() || (time >= item.getStartTime() && time < item.getEndTime());
     }
+
+    private static String describeTiming(MosaicItem item) {
+        String range = "start " + item.getStartTime() + ", end " + item.getEndTime();
+        // Say when the item is active: it may then have matched outside its own range.
+        return item.isActive() ? "active, " + range : range;
+    }
 }
